The main screen binding maps all fifteen view slots, but it keeps only the four that its parent class holds. The option rows, icons, caption text and the other mapped views are looked up and then thrown away. The included banner is bound, and that binding is dropped as well.

Code using this binding therefore has to search the view tree again for views the binding has already found. The banner's pending work is also invisible to the binding's own rebind cycle.

Keep the mapped views and the banner binding reachable from the binding. Make invalidation, execution and the pending check take the banner into account.

Today the public constructor hands the view to `superArgs`. That method runs `mapBindings` over a 15-slot array and casts fourteen of the slots into typed locals. It then returns only `{view, leftFrame, contentFrame, barLayout, root}`. The private constructor reads `a[1]` to `a[4]` into the superclass constructor and nothing else. Every other local is computed and discarded: `firstOption`, `secondOption`, `thirdOption`, `headerIcon`, `leftIcon`, `rightIcon`, `middleRow`, `bottomRow`, `badgeIcon` and `captionText`. The banner is handled the same way. When `views[2]` is present it goes through `LayoutBannerBinding.bind`, and the result is ignored. The comment beside it even admits that nothing holds it.

This has two practical costs. First, anything that wants one of those views has to find it again by id, even though the binding has already located it. Second, the banner binding has its own pending state, and this class never looks at it. `hasPendingBindings` only compares `dirtyFlags` with 0. `executeBindings` only writes 0 into `dirtyFlags`. `invalidateAll` only writes 1. An included binding that still has work queued cannot make the outer binding report pending. Invalidating the outer binding does not reach it, and the outer pass does not run it.

The root cause is that `superArgs` has to be static. It runs before `super(...)` can be called, so it cannot store anything on the instance. The returned array is the only channel from the static mapping step to the instance. It was sized for the superclass's needs alone. The natural fix is to widen that channel rather than invent another. The array grows from five elements to sixteen. Slots 0 to 4 keep their current meaning, so the superclass call is untouched. Slots 5 to 15 carry the banner binding and the ten views the superclass does not hold. The private constructor assigns these to new public final fields right after `super(...)`.

I considered looking the views up again inside the private constructor, for example by calling `mapBindings` a second time. That does the tree walk twice, and it could disagree with what the superclass received. I also considered making the fields non-final and filling them lazily. That makes them nullable for reasons other than the layout itself and gives up the guarantee that they are set once. Passing the values through the existing array keeps a single mapping pass and lets the fields be final.

For the field names I reuse the local names already chosen in `superArgs`, since they describe what each slot is. The superclass probably already declares fields for the four views it receives, because `bottomBar` and `rootLayout` are used as fields right after `super(...)`. I therefore add fields only for the slots it does not take. The banner field gets a distinct name, `bannerBinding`, so it cannot be confused with the banner's root view. The static `superArgs` keeps its locals under the same names. That is legal and harmless because a local variable may shadow a field of the same name.

The banner is the one slot that can legitimately be absent. The existing code already guards `holderView != null` before binding. I turn that guard into a conditional expression, so the array carries either the bound `LayoutBannerBinding` or null. Every use of `bannerBinding` afterwards must check for null. The field's doc comment says that null means the inflated layout has no banner root. The view fields are cast exactly as the locals are today, so their nullability is whatever `mapBindings` gives for those slots. Their behaviour does not change.

With the banner kept, the rebind cycle can include it. `invalidateAll` sets `dirtyFlags` to 1 as before. It then invalidates the banner, when there is one, before calling `requestRebind`, so both are marked dirty in one step. `executeBindings` still resets `dirtyFlags` to 0. After that it calls `executeBindingsOn(bannerBinding)` when the banner exists. That is the `ViewDataBinding` helper for running an included binding's pass, and this class inherits it the same way it inherits `mapBindings` and `requestRebind`. `hasPendingBindings` returns true when `dirtyFlags` is non-zero. Otherwise it defers to the banner's own `hasPendingBindings`, again only when the banner exists.

An example: a layout where slot 2 is filled and the banner has queued work, and the outer binding has just finished a pass. Currently `executeBindings` leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false, yet the banner is still pending. Under the new lines, `executeBindings` runs the banner's pass through `executeBindingsOn`. `hasPendingBindings` then returns false only when both the outer flag is 0 and the banner reports nothing pending. A second example: a layout variant where slot 2 is empty. Both before and after, `holderView` is null and no banner is bound. Under the new lines `bannerBinding` is null, every banner branch is skipped, and the three methods behave exactly as they do today.

The constructor itself keeps its current behaviour. It sets `dirtyFlags` to 1 and calls `requestRebind`. I leave it that way on purpose. A freshly bound banner is probably already pending on its own. Since `hasPendingBindings` now consults it, the outer binding reports that state without an extra invalidation. The tag clearing and `setRootTag` also stay as they are. The new field assignments sit just before them, and none of the new views have their tags touched.

Callers construct this class only through `new ActivityMainMainBindingImpl(view)`, and that signature does not change. The superclass still receives the same four views in the same order. The only thing a caller can newly observe is the set of public fields. The other caller-visible change is that `hasPendingBindings` can now return true while `dirtyFlags` is 0, when the banner is pending. The comments that describe the old shape need correcting as well. The class comment says four views are passed on and the flag merely toggles. The `superArgs` comments say the array has five elements and the banner result is unused. The `executeBindings` doc says a pass only resets the flag.

A test should inflate a layout containing the banner and check several things. The option, icon and caption fields should match `findViewById` for their ids. `bannerBinding` should be non-null. After `invalidateAll`, `hasPendingBindings` should be true. After `executePendingBindings`, both the outer binding and the banner should report nothing pending. A second test should inflate, or simulate, a layout without slot 2. It should confirm that `bannerBinding` is null and that all three methods still work, returning false from `hasPendingBindings` once a pass has run. A check that the superclass fields still point at the same four views guards the unchanged part of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityMainMainBinding from an inflated view by mapping its views into a 15-slot
- * array through viewIdIndex and passing four of them to the superclass. The constructor clears two
- * tags, attaches the binding to the root and marks a pass pending. invalidateAll, executeBindings
- * and hasPendingBindings then toggle dirtyFlags between 1 and 0.
+ * array through viewIdIndex, passing four of them to the superclass and keeping the rest, plus the
+ * included banner binding, in fields of its own. The constructor clears two tags, attaches the
+ * binding to the root and marks a pass pending. invalidateAll, executeBindings and
+ * hasPendingBindings toggle dirtyFlags between 1 and 0 and also cover the banner when present.
  */
 package app.binding;
 
@@ -21,6 +22,21 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * Binding of the included banner layout, or null when the inflated layout has no banner root.
+     */
+    public final LayoutBannerBinding bannerBinding;
+    public final LinearLayout firstOption;
+    public final LinearLayout secondOption;
+    public final LinearLayout thirdOption;
+    public final ImageView headerIcon;
+    public final ImageView leftIcon;
+    public final ImageView rightIcon;
+    public final LinearLayout middleRow;
+    public final LinearLayout bottomRow;
+    public final ImageView badgeIcon;
+    public final TextView captionText;
 
     static {
         // Same ids as ActivityMainBindingImpl, but mapped to a 15-slot array with indices below 15.
@@ -47,6 +63,18 @@
         // a[3] is the LinearLayout from slot 1 and a[4] the root from slot 0; the cast order must
         // match the array from superArgs.
         super(view, (FrameLayout) a[1], (FrameLayout) a[2], (LinearLayout) a[3], (ConstraintLayout) a[4]);
+        // a[5] to a[15] are the views and the banner binding the superclass does not hold.
+        bannerBinding = (LayoutBannerBinding) a[5];
+        firstOption = (LinearLayout) a[6];
+        secondOption = (LinearLayout) a[7];
+        thirdOption = (LinearLayout) a[8];
+        headerIcon = (ImageView) a[9];
+        leftIcon = (ImageView) a[10];
+        rightIcon = (ImageView) a[11];
+        middleRow = (LinearLayout) a[12];
+        bottomRow = (LinearLayout) a[13];
+        badgeIcon = (ImageView) a[14];
+        captionText = (TextView) a[15];
         // Both views come from slots that viewIdIndex does not cover; their tags are cleared
         // before the binding is attached to the root.
         bottomBar.setTag(null);
@@ -63,9 +91,9 @@
         Object[] views = mapBindings(null, view, 15, null, viewIdIndex);
         FrameLayout leftFrame = (FrameLayout) views[14];
         Object holderView = views[2];
-        // A present banner root is still passed through LayoutBannerBinding.bind; the superclass
-        // has no field for the result.
-        if (holderView != null) LayoutBannerBinding.bind((View) holderView);
+        // A present banner root is bound as an included layout; the result travels in the array so
+        // the constructor can keep it, and stays null when the layout has no banner.
+        LayoutBannerBinding banner = holderView != null ? LayoutBannerBinding.bind((View) holderView) : null;
         LinearLayout firstOption = (LinearLayout) views[11];
         LinearLayout secondOption = (LinearLayout) views[13];
         LinearLayout thirdOption = (LinearLayout) views[12];
@@ -80,9 +108,13 @@
         ImageView badgeIcon = (ImageView) views[7];
         TextView captionText = (TextView) views[5];
 
-        // Five elements, with index 0 being the view itself, so the private constructor reads a[1]
-        // to a[4].
-        return new Object[] {view, leftFrame, contentFrame, barLayout, root};
+        // Sixteen elements: index 0 is the view itself, a[1] to a[4] go to the superclass and a[5]
+        // to a[15] are kept by this class.
+        return new Object[] {
+            view, leftFrame, contentFrame, barLayout, root,
+            banner, firstOption, secondOption, thirdOption, headerIcon, leftIcon, rightIcon,
+            middleRow, bottomRow, badgeIcon, captionText
+        };
     }
 
     @Override
@@ -90,23 +122,27 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (bannerBinding != null) bannerBinding.invalidateAll();
         requestRebind();
     }
 
     /**
-     * No variables are bound, so a pass only resets the flag to 0.
+     * No variables are bound here, so a pass resets the flag to 0 and runs any pending pass of the
+     * included banner.
      */
     @Override
     protected final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        if (bannerBinding != null) executeBindingsOn(bannerBinding);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            if (this.dirtyFlags != 0L) return true;
         }
+        return bannerBinding != null && bannerBinding.hasPendingBindings();
     }
 }
